The song picker forgets what the user ticked whenever the activity is recreated. Rotating the screen, changing the theme or coming back after the process was killed gives an empty selection and a count of zero, even though the title and id survive. On a long list that means ticking everything again. The picker should keep its selection across recreation, in the order the songs were picked. Songs that no longer exist are dropped. The count should show the restored number once the list is back, whether the songs load in the background or are already there.

Today `onSaveInstanceState` writes only `key_title` and `key_id`, and `onCreate` reads those two back. The selection lives in `adapter.state.selected`, a `LinkedHashMap` keyed by song id. `onCreate` builds a fresh adapter, and when the adapter is not in selection mode it hands the state a brand-new map. That map is filled from an `ArrayList` that is created empty just before, so it always starts with nothing in it. After any recreation the user's picks are gone, and `updateCount` reports "0/" followed by the total.

The songs may not exist yet when `onCreate` runs, so the restored picks cannot simply be put into that new map. When `state.songs` is empty, ExecutorTask 27 is started on a cached pool, and the activity returns without waiting. The else branch is the only path where the list is already filled. The restore therefore has to happen in two places: at once in the else branch, and later, whenever the background load finishes.

What I know of ExecutorTask is that it ends by calling `activity.adapter.notifyDataSetChanged()`. It does not go through `onAction`. Hooking the restore into `onAction(1)` would therefore miss the load. A `RecyclerView.AdapterDataObserver` registered on the adapter does see every `notifyDataSetChanged`, wherever it comes from, and it needs nothing beyond the RecyclerView library the file already imports. I register one right after `setAdapter` and override only `onChanged`. The per-row `notifyItemChanged` in `onItemClick` goes to `onItemRangeChanged`, so single taps never reach the restore path.

The saved ids have to wait somewhere until songs arrive, so I keep them in a field of long ids that stays null when there is nothing pending. `onCreate` reads it with `getLongArray` from the saved bundle only, under a new `key_selected_ids` key. The intent path leaves it null, so a picker opened fresh behaves exactly as now. The restore method does nothing if that field is null, if the adapter is missing, if `state.songs` is still empty, or if the adapter is not in selection mode. In the last case `selected` is probably not the map to write into, and the ids are kept for a later call. Otherwise it builds a lookup from id to `Song` over the loaded list and walks the saved ids in their stored order. For each id that still matches a song it calls `state.selected.put(song.id, song)`, the same call the file already uses. Then it clears the pending field and reports that it restored.

Order matters because the map is a `LinkedHashMap`. Its iteration order is the order the user picked in, and the save listener reads `activity.adapter.state`, probably in that order. If I walked `state.songs` and checked each id against a set, the selection would come back in list order rather than pick order. Walking the saved array and looking each id up keeps it. The lookup map is keyed with `Long.valueOf(song.id)` so it works whatever integral type `id` has. The lookup by a `long` id then autoboxes to the same key.

Saving goes the other way. If ids are still pending, meaning the user rotated again before the load finished, I save those ids unchanged instead of the still-empty live map. Otherwise I make a `long[]` of the size of `selected` and fill it from `selected.values()` in iteration order, reading `song.id` from each value. If the adapter is not in selection mode I save an empty array, which restores nothing.

Once the load restores ids, the observer calls `updateCount()` so the counter matches what the rows will show. I do not call `notifyDataSetChanged` again from inside `onChanged`. The data-changed notice is still being dispatched, and the rows are rebound on the following layout pass, after the map is already filled. In the else branch I call the restore just before the existing `updateCount()`, so a single count update covers both cases.

Why not stash the whole `Song` objects in the bundle? `Song` is probably not `Parcelable`, and after process death the library may have changed anyway. Ids plus a lookup against the freshly loaded list give the right answer in both cases and keep the bundle small. Why not reuse `toggleSelection`? Its effect depends on whether the song is already in, and with the select-all checkbox in play a toggle could remove a pick instead of restoring it. A plain `put` is idempotent, and putting an existing key again does not move it in a `LinkedHashMap`.

Here is an example. There are twenty songs and the user ticks ids 12, 5 and 9 in that order, then rotates. Today the new instance shows "0/" plus the formatted twenty, and nothing is ticked. With the change the bundle holds [12, 5, 9]. The load finishes and fires `onChanged`, all three are found, the map holds 12, 5, 9 in that order, and the count reads "3/" plus the formatted twenty. Suppose instead that song 9 was removed from the library while the app was in the background and the process was killed. Then only 12 and 5 come back, the count shows "2/", and the stale id is dropped without error.

There are a few edge cases. If the list loads empty, nothing is restored and the ids stay pending. That is harmless, and they are saved again on the next rotation. `onAction(1)` calls `notifyDataSetChanged` and therefore reaches the observer too, but once the pending field is null the restore returns false at once, so playback redraws stay cheap. The observer captures the activity through `adapter` and `updateCount`, but both have the same lifetime as the activity, so nothing outlives it.

Other parts of the file need touching as well. The header comment says `onCreate` restores the title and id, so I widen it to the selection. The comment on the saved-state branch gets the same mention. The comment above the empty-list branch now says that a filled list also gets the restore. I add an import for `java.util.HashMap` for the lookup. The existing keys, the `itemId` and `title` fields, `adapter` and `updateCount` stay as they are, so the checkbox listener, the save listener and the playlist test compile and behave as before.

A test should recreate the activity after selecting a few songs out of order, wait for `adapter.state.songs` to fill, as the existing test already does, and then check three things. The key order of `adapter.state.selected` must match the pick order. The count text must start with the number picked. An id absent from the reloaded list must simply be left out. A second case should rotate twice before the load finishes and still get the picks back.

@@ -4,7 +4,8 @@
  * to listeners built with this activity, and gives the adapter's SongListState a new
  * LinkedHashMap keyed by song id. It starts ExecutorTask 27 in the background when there are no
  * songs yet; otherwise it shows the count at once. Taps toggle songs and redo the count, and
- * onAction(1) redraws the list.
+ * onAction(1) redraws the list. The selected song ids are saved with the title and id, and are put
+ * back in their picked order once the songs are there again, so recreation keeps the selection.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -24,6 +25,7 @@
 import com.elrirel.musicplayer.view.FastScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -54,15 +56,20 @@
 
     public SongListAdapter adapter;
 
+    // Ids kept from a previous instance, waiting for the songs to load; null when none are pending.
+    private long[] pendingSelectedIds;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a_select_songs);
 
-        // Saved state wins over the intent, and a missing id extra reads as 0.
+        // Saved state wins over the intent, and a missing id extra reads as 0. Only saved state
+        // carries selected ids; they wait in pendingSelectedIds until the songs are loaded.
         if (savedInstanceState != null) {
             this.itemId = savedInstanceState.getLong("key_id");
             this.title = savedInstanceState.getString("key_title");
+            this.pendingSelectedIds = savedInstanceState.getLongArray("key_selected_ids");
         } else {
             this.itemId = getIntent().getLongExtra("key_id", 0);
             this.title = getIntent().getStringExtra("key_title");
@@ -117,17 +124,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh is how a background load announces its songs, so a selection
+                // kept from before the activity was recreated is applied here. The rows are
+                // rebound on the next layout, after the selection is filled.
+                if (restorePendingSelection()) {
+                    updateCount();
+                }
+            }
+        });
 
         FastScrollView fastScrollView = (FastScrollView) findViewById(R.id.fast_scroll_view);
         fastScrollView.setRecyclerView(recyclerView);
 
         // An empty list starts ExecutorTask 27 on a short-lived pool and returns at once; a filled
-        // list only needs the count shown.
+        // list gets any kept selection back and the count shown.
         if (adapter.state.songs.isEmpty()) {
             ExecutorService executorService = Executors.newCachedThreadPool();
             executorService.execute(new ExecutorTask(27, this));
             executorService.shutdown();
         } else {
+            restorePendingSelection();
             updateCount();
         }
     }
@@ -145,6 +164,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("key_title", title);
         outState.putLong("key_id", itemId);
+        outState.putLongArray("key_selected_ids", collectSelectedIds());
 
         super.onSaveInstanceState(outState);
     }
@@ -197,4 +217,50 @@
                 + "/" + MediaUtils.formatTrackCount(this, adapter.state.songs.size());
         countText.setText(summary);
     }
+
+    /**
+     * Puts the ids kept from a previous instance back into the selection, in their saved order.
+     * Ids whose songs are no longer in the list are dropped. Returns true only when it restored.
+     */
+    public final boolean restorePendingSelection() {
+        // Nothing happens until the songs are there and the adapter has a selection to fill; the
+        // ids stay pending until then.
+        if (pendingSelectedIds == null || adapter == null) {
+            return false;
+        }
+        SongListState state = adapter.state;
+        if (state.songs.isEmpty() || !adapter.isSelectionMode()) {
+            return false;
+        }
+        HashMap<Long, Song> songsById = new HashMap<>();
+        for (Song song : state.songs) {
+            songsById.put(Long.valueOf(song.id), song);
+        }
+        // Walking the saved ids, not the list, keeps the order in which the songs were picked.
+        for (long id : pendingSelectedIds) {
+            Song song = songsById.get(id);
+            if (song != null) {
+                state.selected.put(song.id, song);
+            }
+        }
+        pendingSelectedIds = null;
+        return true;
+    }
+
+    private long[] collectSelectedIds() {
+        // Ids still waiting for a load are saved again unchanged, so a second recreation before
+        // the songs arrive keeps them too.
+        if (pendingSelectedIds != null) {
+            return pendingSelectedIds;
+        }
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return new long[0];
+        }
+        long[] ids = new long[adapter.state.selected.size()];
+        int i = 0;
+        for (Song song : adapter.state.selected.values()) {
+            ids[i++] = song.id;
+        }
+        return ids;
+    }
 }
